On the IS03000000 result screen, three poll results crash the setup guide instead of taking the user anywhere: the UnknownError state, the Disable state, and the Error state with an Undetermined error code. Each one raises IllegalStateException, although these values come from the detection result and not from a mistake the user can avoid. In these three cases the user should return to IS00000000, as already happens for error codes that have no page of their own, so that setup can be tried again. The exception should no longer be thrown, and the other results should lead where they lead today.

The handler turns each poll result into a navigation, but three results have no navigation at all. The branches for ordinal 4 (UnknownError) and ordinal 6 (Disable) consist only of a call to error(), and so does the Undetermined branch inside the Error state. The message in all three says that the call is never reached unless the implementation is wrong. Kotlin's error() throws IllegalStateException, so invoke ends there and the fragment never leaves the screen in an orderly way.

The assumption behind that message does not hold well. The state and the error code describe what detection found, so this class does not control which values arrive. Undetermined is an ordinary constant of InternetDetectionStatus.ErrorCode, and the comment on the Disable branch says that the IS01000000 handler sends the same state to IS01050090. A state that one screen treats as a normal outcome is a poor candidate for an assertion on another screen. IS03000000Fragment passes this handler to an observe call with its viewLifecycleOwner, so the exception most likely surfaces on the main thread and takes the app down in the middle of setup.

Two inputs show the effect. For a null status paired with Disable, the ordinal is 6, and today invoke throws IllegalStateException with the "never called" text. With the new branch, the same pair navigates with action_IS03000000Fragment_to_IS00000000Fragment. For a status whose errorCode is Undetermined, paired with Error, the ordinal is 3 and the inner when reaches the same kind of throw today. Afterwards it takes that same action to IS00000000.

I choose IS00000000 because it is already the answer here when there is nothing more specific to show. The branch just before Undetermined navigates there, with a comment that says it goes back to the previous screen for now, and the file header describes the same rule for codes without a page. An undetermined cause fits that rule exactly, since no failure page could explain it truthfully. UnknownError is the same situation at the level of the state. The user gets a way to start again instead of a crash.

For Disable, a dedicated page like IS01050090 would tell the user more. However, I know of no action from this screen to that page, and adding one would probably mean touching the navigation graph as well. Falling back is the smaller step that removes the crash, and it does not stop anyone from adding a better destination later. I keep the comment that contrasts the two handlers, because the difference remains and is worth knowing.

I also consider simply dropping the error() calls and leaving the branches empty. That would stop the crash, but the user would stay on a result screen that has not reacted to its result, which is hardly better. Catching the exception around the observer would have the same weakness and would also hide real faults. Each branch therefore navigates explicitly, and I keep the three branches separate, in the style of the surrounding code, so that any of them can get its own page without being untangled first.

The price is that an unexpected state no longer announces itself loudly during development. I accept that, because the loud signal currently goes to the person setting up a router, who can do nothing with it. The header comment and the comments on the three branches all describe the throw, so they have to change together with the behaviour. Otherwise the next reader would look for an exception that no longer exists.

A test should use a controller that records the requested action and pass in three pairs: UnknownError with a null status, Disable with a null status, and Error with a status whose errorCode is Undetermined. Each should request the IS00000000 action exactly once and throw nothing. It is also worth pinning a neighbouring case, namely that Communicating with a prepared processStates list still requests the IS04000000 action, so that the fallback cannot spread to the success path unnoticed.

@@ -2,10 +2,10 @@
  * Routes the IS03000000 result screen on one internet-detection poll result, which is a nullable
  * status paired with a PelnoNorState. The state's ordinal picks the branch. For Error (ordinal 3),
  * the errorCode chooses a failure page, and for ConnectionFailed, PppoeAuthFailed and
- * NetworkAddressConflict the detectionResult does too; codes without a page of their own go back
- * to IS00000000. Communicating and Polling (5 and 7) mark the first process row done and move on
- * to IS04000000. UnknownError, Disable and an Undetermined error code throw IllegalStateException
- * through error().
+ * NetworkAddressConflict the detectionResult does too; codes without a page of their own,
+ * Undetermined among them, go back to IS00000000. UnknownError and Disable (4 and 6) go back to
+ * IS00000000 as well, so that the user can try the setup again. Communicating and Polling (5 and
+ * 7) mark the first process row done and move on to IS04000000.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -49,8 +49,11 @@
                         //とりあえず前画面に遷移
                         NavigationHelper.findNavController(guidanceFragment).navigate(R.id.action_IS03000000Fragment_to_IS00000000Fragment, null)
                     }
-                    // Undetermined throws IllegalStateException instead of navigating.
-                    InternetDetectionStatus.ErrorCode.Undetermined -> error("実装が間違っていなければ呼ばれない")
+                    // Undetermined names no cause, so no failure page fits and it falls back too.
+                    InternetDetectionStatus.ErrorCode.Undetermined -> {
+                        //とりあえず前画面に遷移
+                        NavigationHelper.findNavController(guidanceFragment).navigate(R.id.action_IS03000000Fragment_to_IS00000000Fragment, null)
+                    }
                     // WebWizard, InternetCable and IdentificationFailed all fall back to
                     // IS00000000 here, while the IS01000000 handler gives each a page of its own.
                     InternetDetectionStatus.ErrorCode.WebWizard -> {
@@ -135,10 +138,12 @@
                     }
                 }
             }
-            // UnknownError (ordinal 4) throws IllegalStateException, leaving invoke without
-            // navigating.
+            // UnknownError (ordinal 4) can come out of a poll like any other state. It says
+            // nothing about the cause, so it goes to IS00000000, where the user can start again,
+            // whatever the status holds.
             4 -> {
-                error("実装が間違っていなければ呼ばれない")
+                //とりあえず前画面に遷移
+                NavigationHelper.findNavController(guidanceFragment).navigate(R.id.action_IS03000000Fragment_to_IS00000000Fragment, null)
             }
             // Communicating (5) and Polling (7) both count as a finished setup. The icon is set
             // before notifyItemChanged so that the rebind shows Done, and processStates!! throws
@@ -154,10 +159,12 @@
                 //自動で「アプリをインストール」画面へ遷移する
                 NavigationHelper.findNavController(guidanceFragment).navigate(R.id.action_IS03000000Fragment_to_IS04000000Fragment, null)
             }
-            // Disable (ordinal 6) throws here, while the IS01000000 handler sends it to
-            // IS01050090.
+            // Disable (ordinal 6) has no page of its own here and goes to IS00000000, while the
+            // IS01000000 handler sends it to IS01050090. The first process row is left as it is,
+            // because the setup has not finished.
             6 -> {
-                error("実装が間違っていなければ呼ばれない")
+                //とりあえず前画面に遷移
+                NavigationHelper.findNavController(guidanceFragment).navigate(R.id.action_IS03000000Fragment_to_IS00000000Fragment, null)
             }
         }
     }
